The student dialog's third button, Kapat, is never pressed in the MainActivity tests, so nothing confirms that closing the dialog leaves the card unmarked, sends nothing and keeps the card markable. The opening test also checks only the first card's phone text, though the test data pairs a number without a leading 0 with one that has it. Both gaps should be covered.

The tests open a card's dialog through kartDiyalogu and then press either confirm_button or cancel_button. The first leads to a green card and a durum of 1 on the server, the second to a red card and a durum of 2. kartaDokunma_ogrenciDiyalogunuAcar checks that neutral_button reads Kapat, but no test ever presses it. A regression would therefore go unnoticed if that button started sending a mark, turned the card some colour, or left a flag behind so that the next dialog opened with Zaten işlem yapılmış.

I want a dedicated case rather than one more click inside an existing test. Those tests already end with a mark in place, and a mark would hide exactly what Kapat must not cause. The new case opens card 0, presses neutral_button and waits with bekle so that any send would have reached the server. It then checks four things. The dialog is no longer showing. ShadowDialog.getLatestDialog is still the same dialog, which shows that no success or Kaydedilemedi dialog followed. renk(0) is 0. sunucu.durum("surucu", 1, 1, 7) is null, using the same null-for-no-entry reading that the range test already relies on.

Closing should also not block the card. So the case reopens the dialog, expects the content text to be the grouped number "0 (532) 123 45 67" rather than "Zaten işlem yapılmış", confirms, and expects durum 1 and a green card. For student 7 that means the server goes from no entry after Kapat to 1 after the confirm, and renk(0) goes from 0 to 1. If Kapat wrongly behaved like confirm, the getLatestDialog check fails. If it left the card in a handled state, the content text check fails.

The second gap is in the opening test. The comment on VERI says the two phone numbers are told apart by the card tests. Only card 0's "0 (532) 123 45 67" is checked on opening. Card 1's "05339876543" appears only in the rebinding test, after a manual bindViewHolder. I add the name and the phone text of card 1 as first bound, expecting "Ali Can" and "05339876543". The rebinding test shows that the adapter produces this text when it binds position 1. The formatting probably only adds the leading 0 and grouping when the stored number lacks a 0. Pinning this on the ordinary first layout guards against a change that regroups or doubles the 0.

No helper needs to change. baslat and bekle keep their static signatures, so the callers that start the activity and wait through them are unaffected. Both additions only read existing views and server state, and no existing check is loosened.

@@ -161,6 +161,9 @@
         assertEquals(R.drawable.ogrenci_bayan, shadowOf(kart(0).fotograf.getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.ogrenci_bay, shadowOf(kart(1).fotograf.getDrawable()).getCreatedFromResId());
         assertEquals("2", metin(kart(1).itemView, R.id.siraNo));
+        // The second number already starts with 0, so it is shown as stored rather than grouped.
+        assertEquals("Ali Can", metin(kart(1).itemView, R.id.ogrenciAdSoyad));
+        assertEquals("05339876543", metin(kart(1).itemView, R.id.telefonNo));
         // One column by default, against three in the xlarge-land case below.
         assertEquals(1, ((StaggeredGridLayoutManager) liste().getLayoutManager()).getSpanCount());
     }
@@ -243,6 +246,28 @@
     }
 
     @Test
+    public void kapat_isaretlemedenKapatir() throws Exception {
+        ac();
+        Dialog d = kartDiyalogu(0);
+        d.findViewById(R.id.neutral_button).performClick();
+        bekle();
+        // Kapat only closes the dialog: no result dialog follows, the card stays unmarked and the
+        // server has no entry for student 7.
+        assertFalse(d.isShowing());
+        assertSame(d, ShadowDialog.getLatestDialog());
+        assertEquals(0, renk(0));
+        assertNull(sunucu.durum("surucu", 1, 1, 7));
+        // The card can still be marked afterwards, and its dialog shows the phone number again
+        // rather than Zaten işlem yapılmış.
+        Dialog tekrar = kartDiyalogu(0);
+        assertEquals("0 (532) 123 45 67", metin(tekrar.getWindow().getDecorView(), R.id.content_text));
+        tekrar.findViewById(R.id.confirm_button).performClick();
+        bekle();
+        assertEquals(Integer.valueOf(1), sunucu.durum("surucu", 1, 1, 7));
+        assertEquals(1, renk(0));
+    }
+
+    @Test
     public void modDugmesi_modunIsaretleriniYukler() throws Exception {
         ac();
         // Only one button of each mode pair is visible; with modBinis hidden the default mode is
